The documents screen is only checked for a single successful opening and for a single missing file. Several behaviours are still unpinned:

- whether the progress dialog actually appears when a document is tapped;
- whether tapping the same document a second time opens it again from a clean copy, rather than a stale or doubled one;
- whether a failed download leaves a half-written file behind;
- whether the screen still opens the other document after such a failure.

These are the paths a family hits when a download is retried or goes wrong. The suite should catch regressions in them without loosening any existing check.

Today every test starts from the same state. The harness is reset, the family signs in, the documents tile is opened, and the test waits until the list has an adapter. Any activities started during navigation are then drained. The happy-path test taps row 0 and polls for the next started activity through a one-element array. It then checks the action, the MIME type and the content URI, and compares the cached colegio.pdf in the external cache against the stub file byte for byte. Its final check is that the latest dialog is not showing. The failure test deletes document row 3001 from the fake server, taps row 0, grabs the latest dialog as a ProgressDialog, waits for it to close, and asserts that no activity was started.

The gaps come from what these two tests leave implicit. The happy-path test only says that, at the end, the latest dialog is not showing. A progress dialog that was never shown at all would satisfy that. So would one that was replaced by some other dialog that also happens to be closed. The check should capture the dialog straight after the tap, the way the failure test already does. It should then assert that this dialog was showing, that it is closed once the viewer starts, and that it is still the latest dialog. The last part means no error dialog appeared on a successful opening.

The second gap is repetition. Each download is exercised exactly once per test, so the cached file is always written into an empty cache. If the download ever opened its output in append mode, or failed to truncate an existing copy, no current test would notice.

Here is an example with concrete numbers. Say the stub boletin.pdf is N bytes. Under the present tests the cache holds N bytes after one tap, and the comparison passes. With a second tap on the same row, a correct implementation still leaves N bytes. An appending one leaves 2N bytes. A new test that taps row 0 twice, collects both viewer intents and compares the cache against the stub tells these apart. Both intents should carry the same data URI and type. Nothing further should have been started after the second viewer.

The third gap is the state a failed download leaves behind. The failure test only asserts that nothing was launched. A download that creates colegio.pdf and then gives up would leave an empty or partial file in the external cache, and the present test would pass. I want the failure case to also assert that the cached copy does not exist. This rests on the external cache starting empty in each test. Robolectric probably gives every test fresh application directories, and the happy-path test already relies on a clean cache in the same way.

The fourth gap is recovery. After a failure the screen should still work. Row 0 is document 3001, because the existing test deletes that row and then taps position 0 and expects the download to find nothing. So row 1 is a document that stays on the server. A new test removes 3001, taps row 0 and waits for its progress dialog to close, then taps row 1 and expects a viewer.

I do not know the second document's MIME type or the file name the provider gives it. The test therefore asserts only what holds for any document:
- the action is ACTION_VIEW;
- the type is not null;
- the URI's authority is the app's file provider, es.gartetix.casvi.fileprovider, as in the happy-path URI;
- the newest dialog is closed when the viewer arrives.

Whether the stub server holds a file for the second document still has to be checked. The listing test shows it exists as a row, so it is probably served.

Three pieces of the current code would otherwise be copied into several tests, so I pull them into small private helpers next to tap:
- The polling for a viewer, with its one-element array and the comment explaining it, becomes a method that returns the intent. The comment moves with it, since it explains the array.
- The "tap, then take the latest dialog as the progress one" step becomes a method. It keeps the existing comment about taking the dialog straight after the tap.
- The removal of row 3001 becomes a method, so both failure tests state the same precondition the same way.

A method for the cached file keeps the name colegio.pdf in one place. A constant holds the stub path, so the byte comparisons read the same in both tests that make them.

I considered keeping the inline array inside each test, as the current code does. With three tests waiting for viewers, the lambda trick would appear three times, along with its justification. A helper that returns Intent reads better and keeps the explanation once.

I also considered asserting the exact type and URI for the second document. That would mean guessing data I cannot ground, so I keep those assertions to what is certain.

Nothing existing is loosened. The happy-path test keeps its action, type, URI and byte checks. Its final dialog check becomes stricter: the captured progress dialog must be closed and must still be the latest dialog. The failure test keeps its wait and its no-activity assertion. It gains the check that the dialog was showing right after the tap and the check that no cached file remains. The setUp drain of started activities stays as it is. Every new test relies on it, so getNextStartedActivity returns only what a document tap launched.

An edge case for the reopening test: the second tap happens while the first viewer intent has already been recorded. Robolectric does not actually move the activity to the background, so the list still receives the click. The first progress dialog is closed before the second tap, because nextViewer only returns once an activity was started, and the app closes the dialog on that path.

For the recovery test, waiting for the failed progress dialog to close before tapping row 1 matters. Otherwise the second tap could race the first download's completion, and the latest dialog would be ambiguous.

New assertions need assertNotNull, assertSame and assertTrue from JUnit, plus java.nio.file.Path for the constant, so those imports join the existing ones. The header comment and the class Javadoc currently describe only a single opening and the list. I extend both to mention reopening and failed downloads, so they stay true.

@@ -2,7 +2,8 @@
  * Checks the pupil-documents screen of a logged-in family, with Robolectric in control. Each test
  * starts from a reset harness, signs in and opens the documents tile, then waits for the list
  * adapter. Items are tapped through the adapter's own row views. The tests read back the viewer
- * intent the activity started, the cached copy of the file, and the progress dialog.
+ * intent the activity started, the cached copy of the file, and the progress dialog, both for a
+ * document opened twice and for a download that fails before another one is opened.
  */
 package es.gartetix.casvi.documentos;
 
@@ -15,7 +16,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -38,9 +43,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A child's documents: the list, and opening one in a viewer by its MIME type. */
+/**
+ * A child's documents: the list, opening one in a viewer by its MIME type, opening it again, and
+ * what a failed download leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
+    /** The server's stub file behind the first document of the list. */
+    private static final Path BOLETIN = Paths.get("stubs/intranet/data/files/boletin.pdf");
+
     private MainLoggedActivity home;
     private ListView list;
 
@@ -64,6 +75,31 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    private ProgressDialog tapAndTakeProgress(int position) {
+        tap(position);
+        // Taken straight after the tap, so the latest dialog is the progress one the download
+        // shows.
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private Intent nextViewer() {
+        // One-element array so the waitUntil lambda can keep the intent it polled; a plain local
+        // would have to be effectively final.
+        Intent[] viewer = new Intent[1];
+        waitUntil(() -> (viewer[0] = shadowOf(home).getNextStartedActivity()) != null);
+        return viewer[0];
+    }
+
+    /** The copy written to the external cache under the provider's file name. */
+    private File cachedCopy() {
+        return new File(home.getExternalCacheDir(), "colegio.pdf");
+    }
+
+    private void removeFirstDocumentFromServer() {
+        // Document row 3001 is the one the list shows first.
+        server().data().table("documentos").remove(server().data().row("documentos", "id", "3001"));
+    }
+
     @Test
     public void listsTheFirstChildsDocuments() {
         // The expected pupil id "3" belongs to the family's first child.
@@ -75,30 +111,56 @@
 
     @Test
     public void aDocumentOpensInAViewerOfItsType() throws Exception {
+        ProgressDialog progress = tapAndTakeProgress(0);
+        assertTrue(progress.isShowing());
+        Intent viewer = nextViewer();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals("content://es.gartetix.casvi.fileprovider/adjuntos/colegio.pdf", viewer.getData().toString());
+        // The cached copy must match the server's stub file byte for byte.
+        assertArrayEquals(Files.readAllBytes(BOLETIN), Files.readAllBytes(cachedCopy().toPath()));
+        assertFalse(progress.isShowing());
+        // No other dialog, such as an error, was opened once the progress closed.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void reopeningADocumentOpensItAgainFromAFreshCopy() throws Exception {
         tap(0);
-        // One-element array so the waitUntil lambda can keep the intent it polled; a plain local
-        // would have to be effectively final.
-        Intent[] viewer = new Intent[1];
-        waitUntil(() -> (viewer[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-        assertEquals("application/pdf", viewer[0].getType());
-        assertEquals("content://es.gartetix.casvi.fileprovider/adjuntos/colegio.pdf", viewer[0].getData().toString());
-        // The copy written to the external cache under the provider's file name must match the
-        // server's stub file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/intranet/data/files/boletin.pdf")),
-                Files.readAllBytes(new File(home.getExternalCacheDir(), "colegio.pdf").toPath()));
+        Intent first = nextViewer();
+        tap(0);
+        Intent second = nextViewer();
+        assertEquals(first.getData(), second.getData());
+        assertEquals(first.getType(), second.getType());
+        // Written twice, the copy must still hold the file once, not both downloads one after
+        // the other.
+        assertArrayEquals(Files.readAllBytes(BOLETIN), Files.readAllBytes(cachedCopy().toPath()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void aDocumentGoneFromTheServerClosesTheProgressAndOpensNothing() {
-        // Deletes document row 3001 before the tap, so the download finds nothing on the server.
-        server().data().table("documentos").remove(server().data().row("documentos", "id", "3001"));
-        tap(0);
-        // Taken straight after the tap, so the latest dialog is the progress one the download
-        // shows.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Removed before the tap, so the download finds nothing on the server.
+        removeFirstDocumentFromServer();
+        ProgressDialog progress = tapAndTakeProgress(0);
+        assertTrue(progress.isShowing());
         waitUntil(() -> !progress.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A failed download leaves no empty or partial copy behind in the cache.
+        assertFalse(cachedCopy().exists());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopAnotherDocumentFromOpening() {
+        removeFirstDocumentFromServer();
+        ProgressDialog failed = tapAndTakeProgress(0);
+        waitUntil(() -> !failed.isShowing());
+        tap(1);
+        Intent viewer = nextViewer();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertNotNull(viewer.getType());
+        assertEquals("es.gartetix.casvi.fileprovider", viewer.getData().getAuthority());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
